Opening the page for a task type gives the caller no sign of whether anything opened. Types other than 0, 19, 16, 27 and 30 fall through silently. Type 30 also does nothing when there is no self user. A tile therefore cannot tell whether to offer a "go" action, and it cannot react when the tap leads nowhere.

Callers should be able to ask, before any tap, whether a task type has a page at all. After asking for a page to open, they should learn whether one did. Both answers must follow the same mapping of types to pages that already exists.

Today `openTask` is a `void` method built around a switch. Types 0 and 19 go to `openEditInformation`, 16 to `openVoiceIdentify` and 27 to `openRealAuth`. Type 30 looks up the self user and, only if one exists, calls `openUserAlbumEdit` with that user's id. Every other value matches no case, and the method returns without doing anything. The doc comment says as much: "Other types have no page and nothing opens."

That silent fall-through is the gap. The program passes values like `bean.getType()`, a `progress` value, and even a literal -1 into `openTask`. For some of these the switch certainly has no case. A screen showing a task tile has no way to know ahead of time whether the tile leads anywhere. After a tap, it cannot tell a real navigation from nothing happening. Type 30 is a second silent path: the type does have a page, but nothing opens while `getSelfUser()` returns null, and the caller cannot see that either.

I want two answers from this class, because it already owns the mapping from type to page. One is a query that says whether a type has a page at all, with no side effects. The other is the result of `openTask` itself, saying whether a page was actually opened. I keep them separate because they answer different questions. The query decides how to draw a tile before any tap. The result covers the runtime case where type 30 has no self user. Folding the user check into the query would make it depend on session state, which is not what a "does this tile have a page" question should rest on. So `hasTaskPage(30)` is true, and I say in its comment that opening also needs a self user.

Changing `openTask` from `void` to `boolean` is source compatible with every existing call. Each one calls it as a statement and ignores any result, so the lines in `TasksAct` and `MessageNoticeActivity` compile unchanged and open exactly what they open today. In each case the `break` becomes `return true`. The type-30 branch returns false early when the user is null, and otherwise opens the album and returns true. A `default` returning false covers every unmapped type. The navigation calls and their order stay exactly as they are.

I considered introducing named constants for the type numbers, so the new query and `openTask` cannot drift apart. But 0 and 19 both lead to the profile editor, and I have no grounded name to tell them apart. Invented names would mislead more than they help. So the new `hasTaskPage` uses the same literal case labels, placed directly below `openTask`. Its comment points to `openTask`, so anyone adding a type sees both switches together.

Some examples. `openTask(activity, 27)` today opens real-person auth and returns nothing; afterwards it opens the same page and returns true. `openTask(activity, -1)`, as `TasksAct` calls it, today matches no case and does nothing; afterwards it still opens nothing and returns false. `hasTaskPage(19)` is true and `hasTaskPage(5)` is false. `openTask(activity, 30)` with no self user opens nothing and returns false, even though `hasTaskPage(30)` is true.

The class doc comment currently describes only starting activities and the `EXTRA_FROM_ACTIVITY` extra. I extend it to mention the task mapping and the new query, so it stays true. The `openTask` comment gains an `@return` describing both false cases: an unmapped type, and type 30 without a self user.

A test should pin down several things. `hasTaskPage` should be true for exactly 0, 16, 19, 27 and 30, and false for neighbours such as -1, 1, 17 and 31. `openTask` should return true for each mapped type and invoke the matching router method once. For type 30 it should return false and call nothing when `getSelfUser()` is null. It should also be checked that for every type where `hasTaskPage` is false, `openTask` returns false and calls no router method, which catches the two switches falling out of step.

@@ -11,6 +11,8 @@
 /**
  * Starts activities for the router. Each intent carries the name of the screen that started it
  * (EXTRA_FROM_ACTIVITY), which ActivityLifecycleTracker logs when the new screen is created.
+ * It also maps task types to the pages where those tasks are done, and can tell callers ahead of
+ * time whether a type has such a page.
  */
 public class ActivityNavigator {
     public static final String EXTRA_FROM_ACTIVITY = "extra_from_activity";
@@ -48,25 +50,49 @@
      * Opens the page where a task of the given type is done, as the message tab's task tiles do:
      * 0 and 19 the profile editor, 16 the voice identification, 27 real-person auth, 30 the self
      * user's album. Other types have no page and nothing opens.
+     *
+     * @return true if a page was opened; false for a type without a page, or for type 30 while
+     * there is no self user
      */
-    public void openTask(Activity activity, int taskType) {
+    public boolean openTask(Activity activity, int taskType) {
         switch (taskType) {
             case 0:
             case 19:
                 AppRouter.getInstance().openEditInformation(activity);
-                break;
+                return true;
             case 16:
                 AppRouter.getInstance().openVoiceIdentify(activity);
-                break;
+                return true;
             case 27:
                 AppRouter.getInstance().openRealAuth(activity);
-                break;
+                return true;
             case 30:
                 TUser user = SelfUserManager.getInstance().getSelfUser();
-                if (user != null) {
-                    AppRouter.getInstance().openUserAlbumEdit(activity, user.getUserId());
+                if (user == null) {
+                    return false;
                 }
-                break;
+                AppRouter.getInstance().openUserAlbumEdit(activity, user.getUserId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a task of the given type has a page that openTask can open, so a tile can
+     * offer a way to it only when there is one. The cases must match those of openTask. This
+     * does not check for a self user, which type 30 also needs when it is opened.
+     */
+    public boolean hasTaskPage(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 16:
+            case 19:
+            case 27:
+            case 30:
+                return true;
+            default:
+                return false;
         }
     }
 }
